A friend's achievement page lists unlocked achievements in whatever order the server returns them, so the most recent unlocks can be buried at the bottom of a long list. The page also gives no overview: you have to scroll and add things up yourself to see how many achievements your friend has unlocked and how many points they are worth.

The rows should run from newest unlock to oldest. When anything is unlocked, a one-line summary with the unlocked count and the total points should appear under the caption. A friend with nothing unlocked keeps today's empty placeholder and gets no summary.

The constructor does two jobs in one stretch. First it pulls the full list for `friendId` from `GameData.requestAchievements`, walks it once, and copies every entry whose `unlocked` flag is true into `achieves` with `addElement`. So the rows appear in exactly the order the data source delivers them, which is probably catalogue order rather than anything the viewer cares about. Then it lays out the header bar, a caption through `addTextItem`, and the `ScrollResetPanel` with one row per kept achievement.

That gives the two gaps. Nothing puts recent activity first, which is what someone browsing a friend's page most likely wants. And although every row shows its own points next to the star icon, the page never states how many achievements are unlocked or what they add up to.

For ordering, I could sort `achieves` after the filtering loop. But Vector has no sort on this platform, and the filter already touches each element once. So I want a small helper that filters and places each unlocked entry at its sorted position in the same pass. An insertion scan from the end of the result is enough. It steps back while the previous entry's `unlockTime` is strictly smaller than the new one, then calls `insertElementAt`. Because the comparison is strict, achievements with the same unlock time keep the order in which they were fetched, and the output is deterministic. These lists are a friend's unlocked achievements, so the quadratic worst case does not matter.

The comparison assumes `unlockTime` is numeric. It is handed to `ImageUtil.toText` for display, which probably formats a timestamp (likely a long), so `<` should compile. The same goes for `points`: the row builds its label with `e.points + ""`, so it is probably an int. I sum it with `+=` into an int, which compiles for a long as well.

I keep the filtering and the point total in two private static helpers, `collectUnlocked` and `sumPoints`, instead of growing the constructor further. The constructor then reads as "collect, total, lay out". The local `size` now holds the unlocked count from the start, where before it first held the size of the full list. The later `size = achieves.size();` before the row loop stays correct, and so does its comment about the empty placeholder.

For the summary I reuse the caption mechanism. `addTextItem` is already called with 25, a y position and 6, and the list is then positioned `25` below. I call it the same way for the summary line one step further down. The line is only added when `size > 0`. With nothing unlocked, the placeholder from `ImageUtil.createEmptyItem` already says enough, and "0 items, 0 points" above it would just be noise. That keeps the zero case identical to today.

The list bounds need care. The existing call is `setBounds(0, y += 25, this.contentWidth, this.contentHeight - (y - this.contentY))`. Java evaluates arguments left to right, so the height is computed from the already advanced y. If the summary code advances y by 25 before that call whenever it is shown, the panel moves down and shrinks by 25 with no other change. The comment above that line gives concrete numbers, so it has to be corrected for the new case.

Take the example from that comment: `contentY` 40 and a header 40 high. Today y is 80 at the caption, becomes 105 for the list, and the list height is `contentHeight - 65`. That stays true when nothing is unlocked. With the summary shown, the summary sits at y 105, the list starts at 130, and its height is `contentHeight - 90`. I spell out both cases in the comment.

Now a concrete input. The friend has three achievements. A is unlocked at time 300 and worth 10 points. B is locked and worth 20. C is unlocked at time 500 and worth 5. Today the page shows the header bar and the caption, then rows A and C in that order, and nothing else. Under the new code, `collectUnlocked` first adds A. When C arrives, A's time 300 is less than 500, so the scan steps back to position 0 and C goes in front. The rows read C, then A. `sumPoints` gives 15, and the summary line reads "已解锁2项 共15点" under the caption. B still never appears.

A second input: a friend whose achievements are all locked. `collectUnlocked` returns an empty Vector, `size` is 0, no summary is added, y moves exactly as before, and the empty placeholder row is added. That is byte-for-byte today's page.

The header comment at the top of the class describes the behaviour precisely: it says the page keeps unlocked entries and lists what the screen contains. It has to mention the newest-first order and the conditional summary line, or it becomes wrong. The comment on the filtering step also changes to note the ordering. `friendId` and `friendName` stay public static with the same names, so the friend list screen can keep setting them before `GameData` constructs the page. The `update` handling of actions 98 and 99 is untouched.

A caller would notice two things: the row order and the extra text line. The community test collects the texts shown by the page, so whatever it asserts about the friend page may need updating to expect the summary and the new order. That difference is exactly what this work asks for. A test should pin down several things: unlocked entries come out newest first; equal unlock times keep fetch order; locked entries are still excluded; the summary carries the right count and point total; and an all-locked friend gets the placeholder with no summary line.

I considered folding the summary into the header bar next to the nickname instead. But that bar shows the viewer's own `GameData.nickname` and avatar, not the friend's. A friend's totals belong beside the caption that names `friendName`.

@@ -1,8 +1,10 @@
 /*
  * Shows a friend's unlocked achievements. It fetches all achievements for friendId from GameData
- * and keeps only those whose unlocked flag is true. It then builds a header bar showing
- * GameData.nickname, a caption naming friendName, and a ScrollResetPanel with one row per kept
- * achievement. Each row holds the title in bold, a star icon with the points, the wrapped
+ * and keeps only those whose unlocked flag is true, ordered from the newest unlock to the oldest.
+ * It then builds a header bar showing GameData.nickname, a caption naming friendName, a summary
+ * line with the unlocked count and total points (only when at least one is unlocked), and a
+ * ScrollResetPanel with one row per kept achievement. Each row holds the title in bold, a star
+ * icon with the points, the wrapped
  * description, and then an icon with the unlock time formatted by ImageUtil.toText. friendId and
  * friendName are static and must be set before construction.
  */
@@ -34,16 +36,10 @@
 
     public FriendPage() {
         System.out.println("...........friend achieve init 1");
-        this.achieves = new Vector<Object>();
-        // Unfiltered list; only entries with unlocked set are copied into achieves.
-        Vector all = GameData.requestAchievements(friendId);
-        int size = all.size();
-        for (int i = 0; i < size; i++) {
-            Achievement f = (Achievement) all.elementAt(i);
-            if (f.unlocked == true) {
-                achieves.addElement(f);
-            }
-        }
+        // Unfiltered list; only entries with unlocked set are kept, newest unlock first.
+        this.achieves = collectUnlocked(GameData.requestAchievements(friendId));
+        int points = sumPoints(this.achieves);
+        int size = this.achieves.size();
         System.out.println("...........friend achieve init 2");
 
         // 字体
@@ -72,9 +68,15 @@
 
         // 标题
         this.addTextItem("好友" + friendName + "的成就", 25, y, 6);
+        // 统计: only when something is unlocked; otherwise the empty placeholder says enough.
+        if (size > 0) {
+            y += 25;
+            this.addTextItem("已解锁" + size + "项 共" + points + "点", 25, y, 6);
+        }
         // y += 25 runs before the height argument is evaluated, so the height uses the moved y.
         // With contentY 40 and a header 40 high, y becomes 105 and the height is contentHeight -
-        // 65.
+        // 65 when nothing is unlocked; with the summary line y becomes 130 and the height is
+        // contentHeight - 90.
         this.listPanel.setBounds(0, y += 25, this.contentWidth, this.contentHeight - (y - this.contentY));
 
         // Both icons are loaded once and shared by every row.
@@ -136,6 +138,38 @@
         this.listPanel.layoutItems();
     }
 
+    /**
+     * 取出已解锁的成就, 按解锁时间从新到旧排列
+     */
+    private static Vector collectUnlocked(Vector all) {
+        Vector result = new Vector<Object>();
+        int size = all.size();
+        for (int i = 0; i < size; i++) {
+            Achievement f = (Achievement) all.elementAt(i);
+            if (f.unlocked == true) {
+                // Strict comparison keeps equal unlock times in their fetched order.
+                int pos = result.size();
+                while (pos > 0 && ((Achievement) result.elementAt(pos - 1)).unlockTime < f.unlockTime) {
+                    pos--;
+                }
+                result.insertElementAt(f, pos);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 已解锁成就的总点数
+     */
+    private static int sumPoints(Vector list) {
+        int total = 0;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            total += ((Achievement) list.elementAt(i)).points;
+        }
+        return total;
+    }
+
 
     @Override
     public final void update() {
